Tearing down what the tracker manager creates is error-prone. Each kind of object has its own destroy method (five of them, plus the shared one for the deprecated trackers), so cleanup code has to pick the right one by hand. An image or object tracker should also be destroyed before the target collection or cloud recognition service it was built from, but nothing helps with that. Callers should be able to hand over any object the manager created and have it destroyed properly. They should also be able to pass several at once and have the trackers destroyed before the resources they depend on. Existing implementations must keep compiling unchanged.

The interface pairs every create method with its own destroy method. Image, object and instant trackers, cloud recognition services and target collection resources each have a dedicated one. The deprecated client and cloud trackers share destroyTracker, which takes the raw Tracker type. The header comment already spells out a dependency: an ImageTracker is built from a CloudRecognitionService or a TargetCollectionResource that must exist first. createObjectTracker likewise takes a TargetCollectionResource. So on the way out the order reverses: the tracker should be released before the object it was built on.

Nothing in the interface reflects that. A caller with a tracker and its resource in hand has to know which two of six destroy methods to call and in which order. The mistakes are easy to make. Passing an ImageTracker to destroyTracker will probably compile if ImageTracker is a Tracker, yet it goes down the path meant for the deprecated trackers. Destroying the TargetCollectionResource first leaves a live tracker pointing at a released collection. Both errors come straight from how this interface is shaped, so the fix belongs here.

I want two operations. The first is a single destroy(Object) that looks at the runtime type and forwards to the matching destroy method. The second is destroyAll(Object...) that accepts any mix of these objects and destroys the trackers before the services and resources. Both will be default methods. TrackerManagerInternal and the stand-in manager in the stubs implement this interface. A new abstract method would break both of them. A default method built only on the interface's own abstract destroy methods leaves them compiling untouched, and every implementation gets the same dispatch for free. This relies on the project compiling at Java 8 or later, which is probably already the case, but it has to be checked.

I considered a typed overload per combination, such as destroying an image tracker together with its resource. That multiplies methods: two resource kinds times image and object trackers, plus the cloud service. It also still leaves the caller choosing among them. Dispatching on type keeps the surface to two methods and mirrors the create side, where the caller also doesn't think about internals.

The order of the instanceof checks in destroy matters. The specific types come first: ImageTracker, ObjectTracker, InstantTracker, CloudRecognitionService, TargetCollectionResource. Tracker is checked last, as the fallback for ClientTracker and CloudTracker. If the newer tracker types happen to implement Tracker, they still reach their own destroy method instead of destroyTracker. Calling the deprecated destroyTracker from a default method in the same interface produces no deprecation warning, so this fallback is acceptable. Anything that matches none of these throws IllegalArgumentException. null matches no instanceof check, so it lands in the same branch. The message then reads "Cannot destroy null: not created by a TrackerManager". I don't want a silent no-op, because passing the wrong object should be loud.

destroyAll first validates every element against the same six types. It throws before destroying anything, so one bad argument cannot leave the set half torn down. It then makes two passes. The first destroys everything that is neither a CloudRecognitionService nor a TargetCollectionResource, which means all trackers, new and deprecated. The second destroys the services and resources. Within each pass the caller's order is kept. The tracker-before-resource rule only matters across the two groups, so the caller can list objects in any order, for example in the order they were created.

Take destroyAll(resource, imageTracker), where resource is a TargetCollectionResource. Today a naive loop over these would release the resource first. Under the new method, the first pass calls destroyImageTracker(imageTracker) and the second calls destroyTargetCollectionResource(resource). For destroy("x"), a String matches nothing. It throws IllegalArgumentException with "Cannot destroy x: not created by a TrackerManager", and none of the abstract destroy methods is called.

Some edge cases remain. An object passed twice to destroyAll is forwarded twice. Whatever the underlying destroy method does on a second call still applies, so I document that each object should appear once rather than deduplicating behind the caller's back. An empty call does nothing. A null array is the caller's error and fails on the loop, as Java normally does. The deprecated destroyTracker and all per-type destroy methods stay exactly as they are, and existing calls behave the same.

The comments should tell readers about this. The header comment gets a sentence about teardown order and the two new methods. The interface Javadoc mentions that anything it creates can be destroyed through one call. The destroyTracker Javadoc notes that destroy reaches it only for objects that are not one of the newer types. The createImageTracker and createTargetCollectionResource docs state the lifetime rule that destroyAll enforces.

A test should use a small fake TrackerManager that records which abstract destroy method was called and with what. It should check that each of the six kinds reaches its own method through destroy. It should confirm that an object implementing both ImageTracker and Tracker goes to destroyImageTracker. It should check that destroyAll on a resource, a cloud service and two trackers records both trackers before both others. Finally, it should check that an unknown element anywhere in the arguments throws before any destroy method is recorded.

@@ -4,13 +4,18 @@
  * collection resources each have their own. An ImageTracker is built from either a
  * CloudRecognitionService or a TargetCollectionResource, so one of those must be created first and
  * passed in. Creating a cloud recognition service reports through its initialization callback.
+ * On the way out the order reverses: a tracker must be destroyed before the service or resource it
+ * was built from. destroy picks the matching destroy method for any of these objects, and destroyAll
+ * does so for several at once, trackers first.
  */
 package com.evvivo.tracker;
 
 import com.evvivo.common.annotations.internal.PublicApi;
 
 /**
- * Creates and destroys the trackers, target collections and cloud recognition services.
+ * Creates and destroys the trackers, target collections and cloud recognition services. Anything
+ * created here can also be released through {@link #destroy(Object)} or {@link #destroyAll(Object...)}
+ * without choosing the destroy method by hand.
  */
 @PublicApi
 public interface TrackerManager {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Takes the raw Tracker type, so it accepts both ClientTracker and CloudTracker.
+     * Takes the raw Tracker type, so it accepts both ClientTracker and CloudTracker. destroy only
+     * falls back to this method for trackers that are none of the newer tracker types.
      */
     @PublicApi
     @Deprecated
@@ -62,6 +68,10 @@
     @PublicApi
     CloudRecognitionService createCloudRecognitionService(String clientToken, String targetCollectionId, CloudRecognitionServiceInitializationCallback initializationCallback, CloudRecognitionServiceConfiguration cloudRecognitionServiceConfiguration);
 
+    /**
+     * The cloud recognition service must outlive the tracker; destroyAll destroys the tracker
+     * before the service when both are passed.
+     */
     @PublicApi
     ImageTracker createImageTracker(CloudRecognitionService cloudRecognitionService, ImageTrackerListener imageTrackingListener, ImageTrackerConfiguration configuration);
 
@@ -82,6 +92,9 @@
 
     /**
      * Loads a target collection; the callback is told on the main thread how the loading ended.
+     *
+     * The resource must outlive every tracker created from it; destroyAll destroys such trackers
+     * before the resource when they are passed together.
      *
      * @param targetCollectionResourceUrl a file path, or a file or http URL
      */
@@ -106,4 +119,58 @@
 
     @PublicApi
     void destroyTargetCollectionResource(TargetCollectionResource targetCollectionResource);
+
+    /**
+     * Destroys any object created by this manager, choosing the matching destroy method by its
+     * runtime type. The newer tracker types are checked before Tracker, so destroyTracker is only
+     * used for the deprecated client and cloud trackers.
+     *
+     * @throws IllegalArgumentException if resource is null or of a type this manager does not create
+     */
+    @PublicApi
+    default void destroy(Object resource) {
+        if (resource instanceof ImageTracker) {
+            destroyImageTracker((ImageTracker) resource);
+        } else if (resource instanceof ObjectTracker) {
+            destroyObjectTracker((ObjectTracker) resource);
+        } else if (resource instanceof InstantTracker) {
+            destroyInstantTracker((InstantTracker) resource);
+        } else if (resource instanceof CloudRecognitionService) {
+            destroyCloudRecognitionService((CloudRecognitionService) resource);
+        } else if (resource instanceof TargetCollectionResource) {
+            destroyTargetCollectionResource((TargetCollectionResource) resource);
+        } else if (resource instanceof Tracker) {
+            destroyTracker((Tracker) resource);
+        } else {
+            throw new IllegalArgumentException("Cannot destroy " + resource + ": not created by a TrackerManager");
+        }
+    }
+
+    /**
+     * Destroys several objects created by this manager. All trackers are destroyed first, then the
+     * cloud recognition services and target collection resources, each group in the given order.
+     * Every argument is checked before anything is destroyed. Each object should be passed once.
+     *
+     * @throws IllegalArgumentException if any argument is null or of a type this manager does not create
+     */
+    @PublicApi
+    default void destroyAll(Object... resources) {
+        for (Object resource : resources) {
+            if (!(resource instanceof ImageTracker || resource instanceof ObjectTracker
+                    || resource instanceof InstantTracker || resource instanceof CloudRecognitionService
+                    || resource instanceof TargetCollectionResource || resource instanceof Tracker)) {
+                throw new IllegalArgumentException("Cannot destroy " + resource + ": not created by a TrackerManager");
+            }
+        }
+        for (Object resource : resources) {
+            if (!(resource instanceof CloudRecognitionService || resource instanceof TargetCollectionResource)) {
+                destroy(resource);
+            }
+        }
+        for (Object resource : resources) {
+            if (resource instanceof CloudRecognitionService || resource instanceof TargetCollectionResource) {
+                destroy(resource);
+            }
+        }
+    }
 }
